The two-step date picker never tells the user which of the two times they are picking. The description line above the wheel is left as the layout has it on both steps. The picker type is also fixed to year-to-day. On top of that, the step is worked out by comparing the button's text with string resources. That breaks silently if the two labels ever read the same, or if neither matches.

Callers of the two-step mode should be able to:
- choose the picker type
- give a description for each step

The step should be tracked reliably, not inferred from on-screen text.

The two-step constructor takes only an Activity and a DataSelect. It hard-wires Type_Year_Day into initWheel, so a caller who wants a start and end time with minutes, or just a year, has no way to ask for it. The single-step constructor already accepts a type, so the wheel clearly supports other types. The gap is only in the two-step entry point.

The description line, tvStartDes, is handled differently in each mode. The single-step constructor blanks it. In show, the two-step branch has an `if (tvStartDes != null)` block with nothing inside it. So in two-step mode the line keeps whatever text the layout inflates with, on the first step and on the second. The user sees the same wheel and the same text twice, with only the button label changing from next to finish, and cannot tell whether they are now choosing the start or the end.

The third weakness is in onClick. It decides the step by reading the clicked button's text, `"" + ((Button) v.findViewById(v.getId())).getText()`. It compares that with `getString(R.string.account_next)` first and `getString(R.string.finish)` second. That makes the step a function of displayed text, which goes wrong in two ways:
- If a translation ever gives the two resources the same text, the first branch always wins. Every tap then calls onNext and relabels the button, and onComplete is never reached, so the dialog cannot be finished.
- If the label matches neither string, the tap silently does nothing, as the existing comment admits.

Neither failure is visible at compile time.

I want the dialog to know its own step. I will add a private step field with two private constants, STEP_START and STEP_END. show resets it to STEP_START in two-step mode, where it already resets the label to next. onClick then branches on the field:
- On STEP_START it delivers onNext, moves to STEP_END, relabels the button finish and refreshes the description.
- Otherwise it delivers onComplete and dismisses.

The label stays what it is today, but it becomes output only. The single-step path is untouched: it still checks dataSelectSingle first and breaks out after completing.

I consider keeping the label comparison and just adding a fallback. That would leave two sources of truth that can disagree. A field costs one int, and show is already the place where the two-step state is reset, so there is a natural reset point.

For the API, I will add one constructor: `DateSelectDialog(Activity, DataSelect, int type, String startDes, String endDes)`. It holds the body that the two-argument constructor has today, plus storing the two descriptions. The two-argument constructor then delegates with Type_Year_Day and two nulls, so existing callers get exactly the type they get now.

I deliberately do not add a three-argument (Activity, DataSelect, int) overload. A call like `new DateSelectDialog(activity, null, type)` resolves today to the single-step constructor. With a second three-argument constructor whose second parameter is another interface, that call would become ambiguous and stop compiling. The known caller passes an anonymous DataSelectSingle with Type_Year_Min and would be fine either way, but I see no reason to risk the null case.

A null description needs a meaning. The safest meaning is: show what the layout itself shows. So initView captures `tvStartDes.getText()` into a CharSequence field, defaultDes, right after looking the view up.

This has to happen in initView rather than in the single-step constructor. That constructor sets the text to "" only after initView and initWheel have run, so initView sees the layout's original text. Reading tvStartDes there without a null check matches the single-step constructor, which already calls `tvStartDes.setText("")` unguarded.

Description handling lives in one private helper, applyStepDescription. It picks startDes or endDes by step and falls back to defaultDes when the chosen one is null. It is called from show after the step is reset, and from onClick after moving to the second step. It keeps a null check on tvStartDes, as show did.

Always setting the text, rather than setting it only when a description is given, avoids a subtle leak. Suppose startDes is null and endDes is given. After one full round the line would otherwise still read endDes when the dialog is shown again, which is wrong for the first step. With the fallback, every show puts the line back to the layout text. When both descriptions are null, as for the two-argument constructor, the helper writes back exactly the text the line already had, so the old constructor behaves as before.

A worked example: a caller builds the two-step dialog with startDes "Start" and endDes "End".
- Today there is no way to pass those strings. After show the button reads next and the line shows the layout text. After the first tap onNext fires with the wheel's time, the button reads finish and the line still shows the layout text.
- With the change, after show the button reads next and the line reads Start. After the first tap onNext fires, the button reads finish and the line reads End. The second tap delivers onComplete and dismisses.

A second example is a build where account_next and finish happen to resolve to the same text.
- Today every tap on the confirm button matches the first branch, so onNext fires on each tap and the dialog never completes.
- With the field, the first tap gives onNext and the second gives onComplete, whatever the labels say.

Other edge cases:
- Cancel still just dismisses. Since show resets step, a dialog cancelled on its second step starts over at the first step when shown again. That matches today, where show resets the label to next and the label drove the step.
- Dismissal by an outside touch behaves the same way, for the same reason.
- The step-field check only runs after `dataSelectSingle != null` has been ruled out, so single-step dialogs never consult step.
- In two-step mode dataSelect is whatever the constructor received, as today.

Several comments become false and need mending:
- The header says the two-step picker's button is driven by show and the taps, which stays true. It also says "both constructors" must run initView before initWheel; there are now three, so that becomes "every constructor". It should also mention the type and the per-step descriptions.
- The comment above the type constants says the two-step constructor always uses Type_Year_Day. Now only the two-step constructor without a type does.
- The comment in onClick explains the label lookup, which no longer exists. It becomes a description of the step field.
- The show javadoc should say that every show starts over at the first step and applies that step's description.

A test should pin down several things:
- With the two-argument constructor, two confirm taps after show give exactly one onNext and one onComplete, with the button reading next and then finish.
- With the five-argument constructor, tvStartDes reads startDes after show and endDes after the first tap.
- With null descriptions, the line keeps its inflated text throughout.
- Cancelling on the second step and showing again yields onNext, not onComplete, on the next confirm tap.
- The type given to the new constructor reaches WheelMain. This probably has to be checked through the wheel's visible columns, since WheelMain's own behaviour per type is defined elsewhere.
- The single-step path is unchanged: one tap gives onComplete and dismisses, and the line is empty.

@@ -1,10 +1,13 @@
 /*
  * Shows a wheel date picker in a popup and reports the chosen time string through one of two
  * callbacks. With DataSelectSingle, the confirm button reads finish and one tap delivers
- * onComplete. With DataSelect, the picker runs in two steps: show sets the button to the next
- * label, the first tap delivers onNext and relabels the button finish, and the second tap delivers
- * onComplete. Both constructors must run initView before initWheel, because WheelMain is built on
- * the inflated view.
+ * onComplete. With DataSelect, the picker runs in two steps: show returns to the first step and
+ * sets the button to the next label, the first tap delivers onNext, moves to the second step and
+ * relabels the button finish, and the second tap delivers onComplete. The step is tracked in a
+ * field rather than read back from the button label. In two-step mode the picker type and a
+ * description for each step may be given; a null description shows the layout's own description
+ * text for that step. Every constructor must run initView before initWheel, because WheelMain is
+ * built on the inflated view.
  */
 package com.galbetra.PuTianTravel.untils;
 
@@ -40,7 +43,19 @@
     private WheelMain wheelMain;
 
     /**
-     * Picker type handed to WheelMain; the two-step constructor always uses Type_Year_Day.
+     * Two-step mode only: which step the confirm button currently completes, the text shown above
+     * the wheel for each step, and the layout's own text used when a step has no description.
+     */
+    private static final int STEP_START = 0;
+    private static final int STEP_END = 1;
+    private int step = STEP_START;
+    private String startDes;
+    private String endDes;
+    private CharSequence defaultDes;
+
+    /**
+     * Picker type handed to WheelMain; the two-step constructor that takes no type uses
+     * Type_Year_Day.
      */
     public static int Type_Year_Min = 0;
     public static int Type_Year_Day = 1;
@@ -60,10 +75,21 @@
     }
 
     public DateSelectDialog(Activity activity, DataSelect dataSelect) {
+        this(activity, dataSelect, Type_Year_Day, null, null);
+    }
+
+    /**
+     * Two-step picker of the given type. startDes is shown while the first time is picked and
+     * endDes while the second is; either may be null to show the layout's own description text
+     * for that step.
+     */
+    public DateSelectDialog(Activity activity, DataSelect dataSelect, int type, String startDes, String endDes) {
         this.activity = activity;
         this.dataSelect = dataSelect;
+        this.startDes = startDes;
+        this.endDes = endDes;
         initView();
-        initWheel(activity, Type_Year_Day);
+        initWheel(activity, type);
     }
 
     /**
@@ -82,6 +108,7 @@
         finishButton.setOnClickListener(this);
         view.findViewById(R.id.textview_dialog_cancel).setOnClickListener(this);
         tvStartDes = (TextView)view.findViewById(R.id.tv_start_des);
+        defaultDes = tvStartDes.getText();
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.mPopwinAnimStyle);
         popupWindow.setFocusable(true);
@@ -103,15 +130,16 @@
                     dismiss();
                     break;
                 }
-                // v.findViewById(v.getId()) resolves to the clicked button itself, and its label
-                // decides the step. The next label delivers onNext and switches the label to
-                // finish; finish delivers onComplete and closes. A label matching neither does
-                // nothing.
-                String buttonName = "" + ((Button) v.findViewById(v.getId())).getText();
-               if (activity.getResources().getString(R.string.account_next).equals(buttonName)) {
+                // In two-step mode the step field, not the button label, decides what the tap
+                // does. The first step delivers onNext, moves on, switches the label to finish
+                // and shows the second description; the second step delivers onComplete and
+                // closes.
+                if (step == STEP_START) {
                     dataSelect.onNext(wheelMain.getTime());
+                    step = STEP_END;
                     finishButton.setText(R.string.finish);
-                } else if (activity.getResources().getString(R.string.finish).equals(buttonName)) {
+                    applyStepDescription();
+                } else {
                     dataSelect.onComplete(wheelMain.getTime());
                     dismiss();
                 }
@@ -125,7 +153,8 @@
 
     /**
      * Hides the keyboard, then shows the popup at the given gravity with zero offsets. In two-step
-     * mode the button text is reset to next (下一步); after the first step it reads finish.
+     * mode every show starts over at the first step: the button text is reset to next (下一步) and
+     * the first step's description is applied; after the first step the button reads finish.
      */
     public void show(View view, int postion) {
         SystemUtils.hideKeyboard(activity, view);
@@ -133,12 +162,24 @@
             popupWindow.showAtLocation(view, postion, 0, 0);
         }
         if (dataSelectSingle == null) {
+            step = STEP_START;
             if (finishButton != null) {
                 finishButton.setText(R.string.account_next);
             }
-            if (tvStartDes != null) {
-            }
-        }
+            applyStepDescription();
+        }
+    }
+
+    /**
+     * Two-step mode only: shows the description for the current step, or the layout's own text
+     * when that step has none.
+     */
+    private void applyStepDescription() {
+        if (tvStartDes == null) {
+            return;
+        }
+        String des = step == STEP_START ? startDes : endDes;
+        tvStartDes.setText(des != null ? des : defaultDes);
     }
 
     /**
